Every call to getConnection on a pooled client is meant to be cheap: the pool should hand back an already-open session rather than doing a fresh TCP connect, handshake and login each time. Nothing checks this. The pooled test only proves that queries work and that a closed pool refuses connections, so a regression that quietly opened a new physical connection per call would still pass. We need cases that pin down the expected difference. A pooled client should reuse its server session across repeated borrow-and-return cycles, and an unpooled client should open a new one per call.

The pooled test, pooledClientIsKeptByNameAndClosed, borrows one connection and runs DDL, an insert and a select through it. It then closes the client and checks that getConnection throws SQLException. The unpooled test checks that autoCommit(false) is honoured by rolling back an insert. Neither says anything about what getConnection costs. For a client with enableConnectionsPool left at its default, that call is the hot path for every caller. The whole point of the pool is that a borrow returns an existing session, not a new network connection with a login round trip.

If the pool were misconfigured, say with an idle size of zero, a max lifetime that evicts instantly, or connections that get physically closed instead of returned, every existing assertion would still pass. The queries would still return "apple" and "pear", and the closed pool would still refuse connections. The slowdown would surface only as latency in production. So the gap is in the tests, and the fix is to assert on connection identity in a way MySQL can report.

MySQL gives every server session an id, readable with SELECT CONNECTION_ID(). Two borrows that land on the same physical connection report the same id. A fresh connection gets a new, larger id, because the server hands these out from an incrementing counter. This checks reuse from the server's point of view, which is what matters for cost. It does not depend on the pool's wrapper objects. Comparing the Connection instances with assertSame would be wrong, because pools usually return a new proxy for each borrow even when the underlying session is the same.

I'll put the query in a small private static helper next to builder(). Both new cases need it, and it closes its own Statement and ResultSet so the borrowed connection goes back clean. The helper also asserts that rs.next() is true before reading the long. If the query somehow returns nothing, the failure then points at the query and not at a confusing id mismatch.

The pooled case builds a client named "reused". The name has to be new, because builderRejectsMissingAndTakenNames already shows that a name cannot be registered twice. The case borrows once, records the id and returns the connection. It then borrows and returns five more times on the same thread and expects the same id each time. This probably holds for any mainstream pool, since they hand back the most recently returned idle connection, either LIFO or thread-affine. A single-threaded loop with nothing else borrowing leaves no other candidate. With a healthy pool, if the first id is, for example, 42, all five later reads give 42. Under the regression described above the next read would give 43, and the first assertEquals fails. The client is closed in a finally block so a failure does not leave the pool open for later tests.

The unpooled case is the other half of the contract. It builds with enableConnectionsPool(false) and isReused(false), like the existing unpooled test, so it needs no name. It borrows, records the id, closes, borrows again and asserts that the new id is different. Sequential sessions get fresh ids from the server, so a first id of 42 is followed by something like 43, and assertNotEquals passes. If enableConnectionsPool(false) were ignored and a pool were built anyway, the second read would give 42 again and the case would fail. That guards against an unpooled client silently pinning one session. The unpooled client is not closed, matching the existing unpooled test, which does not close its client either.

The only other change is the static import for assertNotEquals, added in alphabetical order beside the other Assertions imports. The existing tests, their names, the builder settings and the comment on builder() about needing MySQL at localhost:3306 with root all stay as they are, and every existing check is kept as it is. The new cases need the same server as the rest of the class, so the comment on builder() stays accurate.

The new pooled test runs five borrow cycles rather than two, because a single repeat could pass by luck if a pool kept two idle connections and picked between them at random. Five consecutive matches make that unlikely. Each borrow is closed before the next one starts, so the pool never needs a second connection. A reuse failure therefore points at the pool's return logic and not at concurrent demand.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -27,6 +28,14 @@
     return DbClientManager.newBuilder(DbType.MY_SQL).url("jdbc:mysql://localhost:3306/test").user("root").pwd(new char[0]);
   }
 
+  /** Reads the server-side id of the physical session behind the given connection. */
+  private static long connectionId(Connection connection) throws SQLException {
+    try (Statement st = connection.createStatement(); ResultSet rs = st.executeQuery("SELECT CONNECTION_ID()")) {
+      assertTrue(rs.next());
+      return rs.getLong(1);
+    }
+  }
+
   @Test
   void pooledClientIsKeptByNameAndClosed() throws SQLException {
     final net.zenbebex.data.DbClient client = builder().name("pooled").build();
@@ -48,6 +57,26 @@
   }
 
   @Test
+  void pooledClientReusesPhysicalConnection() throws SQLException {
+    final net.zenbebex.data.DbClient client = builder().name("reused").build();
+    try {
+      final long first;
+      try (Connection connection = client.getConnection()) {
+        first = connectionId(connection);
+      }
+      // Returning the connection and borrowing again on the same thread must hand back the same
+      // server session instead of paying for a new connect and login on every call.
+      for (int i = 0; i < 5; i++) {
+        try (Connection connection = client.getConnection()) {
+          assertEquals(first, connectionId(connection));
+        }
+      }
+    } finally {
+      client.close();
+    }
+  }
+
+  @Test
   void unpooledClientHonoursAutoCommitFalse() throws SQLException {
     // There is no name here, yet the build succeeds, unlike the bare build in
     // builderRejectsMissingAndTakenNames. The difference is isReused(false).
@@ -60,6 +89,19 @@
       st.executeUpdate("INSERT INTO db_client_unpooled VALUES (1)");
       connection.rollback();
       assertFalse(st.executeQuery("SELECT id FROM db_client_unpooled").next());
+    }
+  }
+
+  @Test
+  void unpooledClientOpensFreshConnectionPerCall() throws SQLException {
+    final net.zenbebex.data.DbClient client = builder().enableConnectionsPool(false).isReused(false).build();
+    final long first;
+    try (Connection connection = client.getConnection()) {
+      first = connectionId(connection);
+    }
+    try (Connection connection = client.getConnection()) {
+      // Without a pool every call opens a new session, so the server hands out a new id.
+      assertNotEquals(first, connectionId(connection));
     }
   }
 
